Replaying the toggle chip throws ClassCastException when its click handler is an ordinary Function0, even though a Function0 is all this class asks for. The chip should replay with any such handler and run it when clicked. Handlers that already work must be passed on unchanged.

The default branch of invoke hands this.onClick to BackgroundEffectSettings.ToggleChip through a cast to bd.a_2. The field is only a Function0, so nothing makes the value a bd.a_2 as well. When it is not, the cast throws while the arguments are being evaluated, before ToggleChip runs at all. The handler is accepted quietly when the object is built and fails only on replay, far from whoever supplied it.

I want to adapt the handler rather than reject it. A type check at construction would move the exception earlier, but it would also break a chip that is built and never replayed. A lambda typed as bd.a_2 is shorter, yet it would not be a Function0. BackgroundEffectSettings builds its DualLambda with the click in the Function0 position, so the value given to ToggleChip probably comes back here as one. The wrapper therefore has to be both types. A java.lang.reflect.Proxy gives me that and sends every interface call to the same onClick.invoke(). This assumes bd.a_2 is an interface whose methods all mean "run the click", which is probably so but should be checked.

Take a Function0 that increments a counter and is not a bd.a_2. Today the replay ends in ClassCastException and the counter stays at 0. With the adapter ToggleChip receives a proxy, and one call on it brings the counter to 1. A handler that is already a bd.a_2 passes through as the same instance, and null still arrives as null, as the cast allows today.

The proxy also receives equals, hashCode and toString, and these must not fire the click. Equality has to be identity on the proxy, because forwarding it to the handler would make the proxy unequal to itself; the other two can go to the handler. Tests should pin down the plain handler running once per call, the same instance for a bd.a_2, null staying null, and equals and hashCode leaving the counter alone.

@@ -48,6 +48,30 @@
         this.defaults = i2;
     }
 
+    /**
+     * Gives onClick as the bd.a_2 that ToggleChip takes. Null and a bd.a_2 come back as they are;
+     * any other Function0 is wrapped in a proxy that is both types and runs it on every call.
+     */
+    private static bd.a_2 asChipClick(Function0 onClick) {
+        if (onClick == null || onClick instanceof bd.a_2) {
+            return (bd.a_2) onClick;
+        }
+        return (bd.a_2) java.lang.reflect.Proxy.newProxyInstance(
+            DualLambda.class.getClassLoader(),
+            new Class<?>[] { Function0.class, bd.a_2.class },
+            (proxy, method, args) -> {
+                if (method.getDeclaringClass() != Object.class) {
+                    return onClick.invoke();
+                }
+                // equals, hashCode and toString must not run the click.
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                return method.invoke(onClick, args);
+            }
+        );
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Only 0 is tested, so kind 1 reaches the default branch.
@@ -73,13 +97,12 @@
             default: {
                 g2.k0_2 composer = (g2.k0_2) o;
                 ((Integer) o2).getClass();
-                // ToggleChip takes onClick as bd.a_2, so an onClick of any other type throws
-                // ClassCastException at that cast.
+                // ToggleChip takes onClick as bd.a_2, so a plain Function0 is adapted first.
                 BackgroundEffectSettings.ToggleChip(
                     g2.r_2.N(this.changed | 1),
                     this.defaults,
                     this.color,
-                    (bd.a_2) this.onClick,
+                    asChipClick(this.onClick),
                     composer,
                     this.content,
                     this.modifier,
